The shelving screen's tests only check the 已上架 / 上架 labels before any sort has run, and they read them by row position. Nothing shows that a row's label still belongs to its item once price, sales or profit sorting has moved it. The test for the third price tap also only looks at the first row, so a partly restored order would pass. I want coverage that each item keeps its own shelf label, including the off-sale one, through every sort. I also want the third price tap to be shown to restore the full catalogue order.

Today `open()` waits until the adapter holds ten items and then hands control to the test. Every check on the shelf label goes through `text(row(list, n), R.id.tv_up)` with a fixed position. In the first test those checks are `row(list, 0)` showing 已上架 and `row(list, 1)` showing 上架, and both run before any sort button is tapped. Through the sorts, the only things checked are which code comes first, through `first()`, and the final count of ten. So the tests never tie a label to an item once the order has changed.

That leaves a real gap. A screen that sorts its data but binds the labels by position would pass every test as written. The 已上架 label would stay on whatever lands in row 0 instead of going with the item that is actually in the store. The same weakness applies to the price cycle. After the third `rl_price` tap the test waits for `first()` to be "IT0001", which is only the head of the list. An order that starts with IT0001 but differs further down would still pass.

The fix is to remember the catalogue as it first arrives. I keep the codes read in `open()`, straight after the ten-item wait, in a `catalogue` field. The first test then compares the whole list against it after the third price tap. The existing `first()` wait stays where it is and the full comparison follows it, so no check gets looser.

For the labels I want a way to ask about an item rather than a row. A small helper, `shelfState(code)`, finds the code's position in `codes()` and reads `tv_up` from that row. It asserts that the code is listed before calling `row`. Without that, `indexOf` would return -1 and the failure would show up deep inside the row lookup, far from the real cause. I considered just writing `row(list, codes().indexOf(...))` inline, as the first test already does for pods and rice. But the same lookup is needed three times after each of five sorts, and a helper keeps the intent readable.

The new test reads three codes from `catalogue`. Position 0 is the item already in the store. Position 1 is the item that is not. Position 5 shows 已下架 in the batch test's unsorted list, so it is probably off sale from the start. The test checks the three labels once by code. It then taps the same sequence the first test uses: price three times, then sales, then profit. It expects IT0003, IT0005, IT0001, IT0005 and IT0003 first, as the first test establishes. After each tap it checks that ten items are still listed and that each of the three codes keeps its own label. The expected first code is copied into a local in each pass so the `waitFor` lambda captures an effectively final value.

Here is an example. After the first price tap the list starts with IT0003. Under the present lines the only label check is still the one made before sorting. Reading `row(list, 0)` at this point would read IT0003's row, not the in-store item's. Under the new lines, `shelfState(inStore)` finds wherever that item now sits and expects 已上架. `shelfState(notInStore)` expects 上架 and `shelfState(offSale)` expects 已下架. After the third price tap, the first test now also requires `codes()` to equal all ten catalogue codes in their original order, not just a leading "IT0001".

One edge case is the off-sale label before any batch request. The batch test only asserts 已下架 after its request, so whether the label shows from the first load is an assumption worth pinning down here. If the screen shows it only after a failed request, this test will say so plainly. Another edge case is that the profit and sales sorts may rebuild the adapter, which is exactly why each label is read fresh after every wait.

The other tests keep their positional reads untouched. Their lists are unsorted at the moment they read, so the positions are still right. The `catalogue` field is set on every `open()`, and each test opens its own activity, so no state leaks between tests. `assertTrue` with a message comes from the same statically imported JUnit `Assert`, so no new import is needed.

@@ -38,6 +38,16 @@
     private final List<String> events = new ArrayList<>();
     private UpGoodsSortActivity activity;
     private View list;
+    /** The item codes as first listed, before any sort or filter. */
+    private List<String> catalogue;
+
+    /** The tv_up text of the row listing the given item code, wherever the current order puts it. */
+    private String shelfState(String code) {
+        int position = codes().indexOf(code);
+        // A missing code would otherwise fail later inside row(list, -1), far from its cause.
+        assertTrue("not listed: " + code, position >= 0);
+        return text(row(list, position), R.id.tv_up);
+    }
 
     /** The listed item codes, in order. */
     private List<String> codes() {
@@ -63,6 +73,8 @@
         activity = open(UpGoodsSortActivity.class, null);
         list = activity.findViewById(R.id.easyRecyclerView);
         waitFor(() -> adapter(list).getCount() == 10);
+        // Kept so a test can tell when a sort has returned the rows to the catalogue's order.
+        catalogue = codes();
     }
 
     private void click(int id) {
@@ -116,6 +128,8 @@
         waitFor(() -> first().equals("IT0005"));
         click(R.id.rl_price);
         waitFor(() -> first().equals("IT0001"));
+        // The third tap restores the whole catalogue order, not just its first row.
+        assertEquals(catalogue, codes());
         click(R.id.rl_sold_number);
         waitFor(() -> first().equals("IT0005"));
         click(R.id.rl_profit);
@@ -235,4 +249,29 @@
         // Both empty replies are ignored, and the ten loaded items remain.
         assertEquals(10, codes().size());
     }
+
+    @Test
+    public void sortingMovesEachItemsShelfStateWithIt() throws Exception {
+        open();
+        // In the catalogue's order the first row is in the store, the second is not and the sixth
+        // is off sale; their codes are kept so they can be found again after sorting.
+        String inStore = catalogue.get(0), notInStore = catalogue.get(1), offSale = catalogue.get(5);
+        assertEquals("已上架", shelfState(inStore));
+        assertEquals("上架", shelfState(notInStore));
+        assertEquals("已下架", shelfState(offSale));
+
+        // Price up, down, back to the catalogue's order, then by sales and by profit. Each label
+        // must follow its item to its new row rather than stay at the old position.
+        int[] taps = {R.id.rl_price, R.id.rl_price, R.id.rl_price, R.id.rl_sold_number, R.id.rl_profit};
+        String[] firsts = {"IT0003", "IT0005", "IT0001", "IT0005", "IT0003"};
+        for (int i = 0; i < taps.length; i++) {
+            String expected = firsts[i];
+            click(taps[i]);
+            waitFor(() -> first().equals(expected));
+            assertEquals(10, codes().size());
+            assertEquals("已上架", shelfState(inStore));
+            assertEquals("上架", shelfState(notInStore));
+            assertEquals("已下架", shelfState(offSale));
+        }
+    }
 }
